The navigator has three ways into home: the new home, the old home and home routing. Each is a separate function with its own options, and the two home functions order the tab and the launcher differently. Code that decides which home to open therefore has to branch and spell the options out again at every call, and it cannot hand the decision to other code. Let a caller describe a home destination together with its options as one value, and open it with one call. Options that a destination does not support should be impossible to express. Existing calls, defaults and implementations must keep working unchanged.

The interface treats home as three unrelated functions. openNewHome and openOldHome both accept a tab, a launcher and clearTop, while openHomeRouting accepts only a context and clearTop. The comment on openOldHome warns that tab comes before resultLauncher there, unlike in openNewHome, so positional calls have to follow each signature. That warning is accurate, but it leaves the work to the caller: whoever picks a home must also remember how that particular function takes its options.

The cost shows wherever a choice is made. The home routing activity calls openNewHome(this, tab = selectedTab) in one case and openOldHome(this, selectedTab) in another, which is the same intent written in two ways. There is also no type that means "this home, with these options". A view model or a helper that decides on the destination cannot return its decision. It has to call the navigator itself, or invent a private representation that someone else translates back into one of the three calls.

I want that representation to live next to the interface, as a sealed class HomeTarget with the cases Routing, New and Old, and a single openHome function that accepts it. Each case carries exactly the options its function takes. New and Old have tab, resultLauncher and clearTop, in that order for both, so the difference in ordering no longer reaches callers who use the value. Routing has only clearTop, because openHomeRouting has no parameter for the other two.

One alternative is a single options class with an enum for the home version. It would be shorter, but it would allow a tab on the routing case, and openHome would then have to drop it silently or throw. Another is to reorder the parameters of openNewHome to match openOldHome, but that breaks any positional call and every override, and it still gives no value to pass around. The sealed class avoids both problems.

openHome gets a body in the interface instead of being abstract. An abstract member would force every implementation to add the same three-way dispatch, and the dispatch needs nothing beyond the functions already declared here. Kotlin implementations therefore inherit it and still decide how each home is reached, since openHome only forwards to their openHomeRouting, openNewHome and openOldHome. If some implementation is written in Java, whether it inherits the body depends on the project's JVM default setting, so that still has to be checked. I write the body as a when expression, so the compiler rejects it if a fourth kind of target is added later without a branch.

Take selectedTab equal to "profile". Today the caller writes openNewHome(this, tab = "profile") on one branch and openOldHome(this, "profile") on the other, and both rely on the defaults for the launcher and clearTop. With the new type the decision is either HomeTarget.New("profile") or HomeTarget.Old("profile"), and openHome(this, target) follows. For the New value, openHome calls openNewHome with tab "profile", resultLauncher null and clearTop false, which matches the documented meaning of leaving those two options out. HomeTarget.Routing(clearTop = true) becomes openHomeRouting(context, clearTop = true), and adding a tab to it does not compile.

The defaults now exist in two places, because openHome always passes every option explicitly and so never falls back on the function defaults. If someone changed the default of clearTop on openNewHome alone, the direct call and HomeTarget.New() would diverge. I say this in the comment on openNewHome, since that is where such a change would start. The file's opening comment also needs correcting: it says the interface has no behaviour of its own, and that stops being true once openHome has a body.

A target may hold an ActivityResultLauncher, which belongs to the activity or fragment that registered it. Building the value and opening it straight away is fine, but keeping it across a configuration change would retain a stale launcher. I leave the class free of any parcelling support and state the limit in its comment. Code that decides earlier, in a view model for instance, can leave the launcher null and let the screen supply it through copy, because New and Old are data classes.

Tests should use a small recording implementation of the interface and pin down the forwarding. New and Old with a distinct tab, launcher and clearTop = true should each reach their own function with all three values intact, and each no-argument target should arrive with a null tab, a null launcher and clearTop false. Routing should reach openHomeRouting with its clearTop and touch neither of the other two. A plain mock of the interface probably does not run the inherited body, so a test that mocks the navigator should verify openHome itself.

@@ -1,6 +1,7 @@
 /*
- * Declares the navigation entry points the app calls to open screens, links, URIs and home, with
- * no behaviour of its own; implementations decide how each target is reached.
+ * Declares the navigation entry points the app calls to open screens, links, URIs and home.
+ * Implementations decide how each target is reached; the only behaviour here is openHome, which
+ * forwards a HomeTarget to the home function it stands for.
  */
 package vn.com.quadeno.zalopay.navigator
 
@@ -30,7 +31,7 @@
     /**
      * Defaults declared here bind every call made through the interface, since Kotlin forbids
      * overrides from redeclaring them; openNewHome(context) means no launcher, no tab and clearTop
-     * false.
+     * false. HomeTarget.New repeats these defaults, so the two must be changed together.
      */
     fun openNewHome(
         context: Context,
@@ -45,11 +46,31 @@
 
     fun openHomeRouting(context: Context, clearTop: Boolean = false)
 
+    /**
+     * Opens home as described by target, passing on every option it carries. Implementations
+     * inherit this and only need to provide the three functions it forwards to.
+     */
+    fun openHome(context: Context, target: HomeTarget) = when (target) {
+        is HomeTarget.Routing -> openHomeRouting(context, clearTop = target.clearTop)
+        is HomeTarget.New -> openNewHome(
+            context,
+            resultLauncher = target.resultLauncher,
+            tab = target.tab,
+            clearTop = target.clearTop,
+        )
+        is HomeTarget.Old -> openOldHome(
+            context,
+            tab = target.tab,
+            resultLauncher = target.resultLauncher,
+            clearTop = target.clearTop,
+        )
+    }
+
     fun openWebView(context: Context, webUrl: String)
 
     /**
      * Unlike openNewHome, tab comes before resultLauncher here, so positional calls must follow
-     * each signature's own order.
+     * each signature's own order. HomeTarget.New and HomeTarget.Old share one order, tab first.
      */
     fun openOldHome(
         context: Context,
@@ -85,3 +106,28 @@
 
     fun openUriTarget(context: Context, uri: Uri)
 }
+
+/**
+ * A way into home together with the options it accepts, so that one piece of code can choose it and
+ * another can pass it to AbstractNavigator.openHome.
+ *
+ * A target may hold a launcher, so it must not outlive the activity or fragment that registered it.
+ */
+sealed class HomeTarget {
+    /** Stands for openHomeRouting, which accepts neither a tab nor a launcher. */
+    data class Routing(val clearTop: Boolean = false) : HomeTarget()
+
+    /** Stands for openNewHome. */
+    data class New(
+        val tab: String? = null,
+        val resultLauncher: ActivityResultLauncher<Intent>? = null,
+        val clearTop: Boolean = false,
+    ) : HomeTarget()
+
+    /** Stands for openOldHome. */
+    data class Old(
+        val tab: String? = null,
+        val resultLauncher: ActivityResultLauncher<Intent>? = null,
+        val clearTop: Boolean = false,
+    ) : HomeTarget()
+}
